The customer order screen handles null in a confusing way. The adapter is declared nullable although it is created during setup and used from then on. One use therefore force-unwraps it, and others silently skip their work if it is absent. The success handler for a fetched page also checks the response for null first and then repeats the same page-index test in both branches. We want the adapter typed as always present once the list is set up, and each paging outcome decided in one spot. Paging, refresh and load-more must behave exactly as today.

The property mAdapter has type CustomerOrderAdapter? and starts as null, yet initRecycleView assigns it in its first statement. The nullable type describes only the short time before setup, and every later use pays for it. The click listener registration needs mAdapter!! and a comment explaining why the assertion is safe, while getData uses mAdapter?.addData and mAdapter?.setNewData. If the adapter were ever missing, those safe calls would drop the fetched rows without a trace, and the refresh layout would still be told that loading had finished.

The success handler in getData has a related problem. It tests the response for null on the outside and tests mIndex > 1 inside each branch, so the code for one page mode is split between two distant places. To learn how a load-more can end, I have to read the append branch and then the null branch at the bottom, where finishLoadMoreWithNoMoreData appears a second time. The first-page mode is split in the same way, with finishRefresh written twice.

For the adapter I choose lateinit var. It states what is true here: the value is assigned during setup and is not null afterwards. The assertion, its comment and the safe calls then have no reason to exist. A val initialised at the declaration would also be non-null, but it would build the adapter when the activity object is constructed, before the framework has set that object up. I cannot tell from this code whether the adapter's constructor tolerates that, so I keep the creation where it is. A lateinit var also keeps the property assignable under the same name.

For the handler I make mIndex > 1 the outer decision and name the response orders, so that the nested let can use it without confusion. On a later page, a null response and a short page both mean that there is nothing more to load, so one condition, orders == null || orders.size < mPageSize, covers both. The rows are appended before that condition is evaluated, which is the present order of calls.

The first page needs more care, because null and short are not treated alike there. A short first page turns load-more off, but a null first page only ends the refresh. The condition therefore has to be orders != null && orders.size < mPageSize. Copying the condition from the append branch would disable load-more after a null response, which would be a change in behaviour. A null first page must also leave the existing rows alone, so setNewData stays inside the let and never receives null.

Two inputs show that the results match. With mIndex at 2 and 15 rows returned, the present lines append the rows and, because 15 is below 20, call finishLoadMoreWithNoMoreData. The new lines do the same through the second half of the combined condition. With mIndex at 1 and a null response, the present lines reach the last else and call only finishRefresh. The new lines skip the let, call finishRefresh, and then skip setEnableLoadMore(false) because orders is null.

One difference can be noticed from outside. Code that reads mAdapter before initRecycleView has run gets null today and will get an UninitializedPropertyAccessException instead, and assigning null to it will no longer compile. The profile fragment only starts this activity by Intent, and the existing test builds it through Robolectric's full setup, so neither depends on the null state. Inside the class, a response arriving before setup is probably impossible, and failing loudly would be better than losing rows.

A test should pin the four combinations of first or later page with a null or short response, plus a full page in each mode. The most valuable case is the null first page, which must keep the current rows, end the refresh and leave load-more enabled, since that is the one a careless simplification would break. A later page that returns null should report no more data and append nothing.

@@ -30,7 +30,7 @@
  */
 class CustomerOrderActivity : BaseActivity(R.layout.activity_customer_order) {
 
-    var mAdapter: CustomerOrderAdapter? = null
+    lateinit var mAdapter: CustomerOrderAdapter
     /**
      * A 1-based page index; 1 selects replace mode in getData and any higher value selects append
      * mode.
@@ -53,8 +53,7 @@
     private fun initRecycleView() {
         mAdapter = CustomerOrderAdapter()
         rvCustomerOrder.adapter = mAdapter
-        // The non-null assertion holds because the adapter is assigned just above.
-        mAdapter!!.setOnItemClickListener { adapter, _, position ->
+        mAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as OrderListVo
             val intent = Intent(this, CustomerOrderDetailActivity::class.java)
             intent.putExtra("id", bean.id)
@@ -77,31 +76,23 @@
     }
 
     private fun getData() {
-        Api.myCustomerOrderList(mIndex, mPageSize).request(this, {
-            if (it != null) {
-                if (mIndex > 1) {
-                    mAdapter?.addData(it)
-                    // For example, page 2 returning 15 rows appends them, and because 15 < 20
-                    // load-more reports no more data.
-                    if (it.size < mPageSize) {
-                        refreshCustomerOrder.finishLoadMoreWithNoMoreData()
-                    } else {
-                        refreshCustomerOrder.finishLoadMore()
-                    }
+        Api.myCustomerOrderList(mIndex, mPageSize).request(this, { orders ->
+            if (mIndex > 1) {
+                orders?.let { mAdapter.addData(it) }
+                // A null or short page is the last one. For example, page 2 returning 15 rows
+                // appends them, and because 15 < 20 load-more reports no more data.
+                if (orders == null || orders.size < mPageSize) {
+                    refreshCustomerOrder.finishLoadMoreWithNoMoreData()
                 } else {
-                    mAdapter?.setNewData(it)
-                    refreshCustomerOrder.finishRefresh()
-                    // A first page under 20 rows disables load-more, so the user can't page past
-                    // the end.
-                    if (it.size < mPageSize) {
-                        refreshCustomerOrder.setEnableLoadMore(false)
-                    }
+                    refreshCustomerOrder.finishLoadMore()
                 }
             } else {
-                if (mIndex > 1) {
-                    refreshCustomerOrder.finishLoadMoreWithNoMoreData()
-                } else {
-                    refreshCustomerOrder.finishRefresh()
+                orders?.let { mAdapter.setNewData(it) }
+                refreshCustomerOrder.finishRefresh()
+                // A first page under 20 rows disables load-more, so the user can't page past
+                // the end. A null first page keeps the current rows and leaves load-more as is.
+                if (orders != null && orders.size < mPageSize) {
+                    refreshCustomerOrder.setEnableLoadMore(false)
                 }
             }
         }, {
